The summary frame shows the past, current and none counts, but it is display only. A screen that wants to narrow its building list when the user taps a count has nothing to hook into, short of digging out the inner rows itself. Please let a screen find out which of the three counts was tapped, together with the number it stands for, zero included. Taps should not be reported while loading or before any numbers have been supplied. It must be possible to stop listening again, and screens that don't ask for taps should behave as they do now.

The frame is a one-way display today. The lines in setData turn past, current and none into text with String.valueOf and then call showLoading(false), which makes layout1, layout2 and layout3 visible. After that the numbers exist only as strings inside three TextViews. The frame keeps no integer and offers no callback, so a screen that wants to react to a tap on one count has to look up the inner views and parse their text back.

Both BuildingListActivity and BuildingUnitListActivity hand this frame a before, now and nothing figure, and both are list screens by name. Tapping a figure to see only the matching entries is a natural next step for them, and the frame is the right owner of that gesture, because it already binds the rows and knows which figure went where. What the screen then does with the tap is its own business, so the frame only reports it.

One listener with one method seems the best shape. I considered a separate callback for each count, but the screens would probably run the same filter code three times with a different argument. An enum for the kind of count reads better than bare integers and cannot be confused with the count passed beside it. Exposing the rows through getters would be shorter, but it would tie every screen to the inner layout and leave the loading and no-data cases to each of them.

The first case to settle is loading. The rows are only switched between visible and invisible, and Android does not dispatch touches to an invisible child, so a row hidden during loading cannot be tapped. I need no extra flag for that and no work in showLoading. If a reload starts and ends without fresh numbers, the rows come back with the previous figures, and a tap reports those same figures, which matches what the user sees.

The second case is less obvious. BuildingListActivity also calls showLoading(false) separately from setData, probably when a request fails. If that happens first, the rows become visible although no numbers have ever arrived. Reporting a count of 0 there would be an invention, since the integer fields merely hold their defaults. So I keep a hasCounts flag that setData raises, and the rows only become tappable once it is true.

Order of calls matters as well. A screen may register its listener before the data arrives or after it, and both should work. That is why the three integers are stored and not just passed along: setOnCountClickListener can wire the rows from the stored values, and setData wires them again with new ones if a listener is present. Each wiring replaces the previous click listener on the row, so repeated setData calls don't pile up duplicate reports or leave an old number behind.

Screens that never register must notice nothing. In Android, setOnClickListener makes a view clickable, and a clickable row consumes touches that would otherwise reach whatever holds it. For that reason setData leaves the rows alone when there is no listener. The reverse also needs care: passing null to setOnClickListener does not clear the clickable state, so when listening stops I call setClickable(false) explicitly. Otherwise the rows would go on swallowing touches after the listener is gone.

Take setData(12, 5, 0) as an example. Today the texts become "12", "5" and "0", the rows show, and a tap on any of them has no effect from this frame. With a listener registered, the texts are identical, a tap on layout2 calls onCountClick(CURRENT, 5), and a tap on layout3 calls onCountClick(NONE, 0). I report the zero and do not filter it out, because an empty result may still be a valid choice for the screen. Now take a registered listener followed by showLoading(false) alone: the rows show as they do today, hasCounts is still false, and a tap reports nothing.

The pairing of rows and counts is the one thing I am inferring. I map layout1 to past, layout2 to current and layout3 to none, going by the numbering and the order of the three values. The layout XML has to be checked to confirm that each numbered row really wraps that number, and that its children are not clickable themselves, since a clickable child would take the tap before the row does.

A test should pin down the kind and value reported for each row after setData(12, 5, 0), with the listener registered both before and after that call. It should also check that a second setData reports only the new number, that nothing is reported when showLoading(false) comes without data, and that passing null leaves the rows not clickable. One more check belongs there: without any listener, setData must not change the clickable state of the rows.

@@ -2,7 +2,8 @@
  * Custom frame that shows three counts (past, current and none), each with its own progress bar.
  * On creation it inflates its child layout, binds the nine views, shows the spinners and then adds
  * the content. setData fills the counts and switches to the number view, while showLoading toggles
- * between the two states at any time.
+ * between the two states at any time. An optional listener is told which count was tapped, once
+ * numbers have been set.
  */
 package com.example.shimaostaff.ckaddpage.pos;
 
@@ -45,6 +46,23 @@
     @BindView(R.id.progress_bar_3)
     ProgressBar progressBar3;
 
+    /** The three counts, as reported to the click listener. */
+    public enum CountType {
+        PAST, CURRENT, NONE
+    }
+
+    public interface OnCountClickListener {
+        void onCountClick(CountType type, int count);
+    }
+
+    @Nullable
+    private OnCountClickListener countClickListener;
+    // False until setData runs; the three counts below mean nothing before that.
+    private boolean hasCounts;
+    private int pastCount;
+    private int currentCount;
+    private int noneCount;
+
     public PosTopAllBuildingLayout(@NonNull Context context) {
         super(context);
         // All three constructors go through init, so inflation works the same whether the view is
@@ -74,6 +92,15 @@
     }
 
     /**
+     * Pass null to stop listening. Taps are reported only after setData has supplied numbers, and
+     * never while loading, because an invisible row takes no touches.
+     */
+    public void setOnCountClickListener(@Nullable OnCountClickListener listener) {
+        countClickListener = listener;
+        bindCountClicks();
+    }
+
+    /**
      * Numbers are shown as plain decimal text, so 0 and negative values appear as given. Calling
      * setData always ends loading.
      */
@@ -81,6 +108,14 @@
         allNumberPast.setText(String.valueOf(past));
         allNumberCurrent.setText(String.valueOf(current));
         allNumberNone.setText(String.valueOf(none));
+        pastCount = past;
+        currentCount = current;
+        noneCount = none;
+        hasCounts = true;
+        // Without a listener the rows are left alone, so they do not start to consume touches.
+        if (countClickListener != null) {
+            bindCountClicks();
+        }
         showLoading(false);
     }
 
@@ -105,4 +140,26 @@
             layout3.setVisibility(VISIBLE);
         }
     }
+
+    private void bindCountClicks() {
+        bindCountClick(layout1, CountType.PAST, pastCount);
+        bindCountClick(layout2, CountType.CURRENT, currentCount);
+        bindCountClick(layout3, CountType.NONE, noneCount);
+    }
+
+    private void bindCountClick(LinearLayout row, final CountType type, final int count) {
+        final OnCountClickListener listener = countClickListener;
+        if (listener == null || !hasCounts) {
+            row.setOnClickListener(null);
+            // Clearing the listener alone would leave the row clickable.
+            row.setClickable(false);
+            return;
+        }
+        row.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onCountClick(type, count);
+            }
+        });
+    }
 }
